When a finished test cannot be turned into a report, the progress indicator disappears and nothing else happens. The user stays on the test screen with no sign that the report failed, and no hint whether the recording or their own profile is the cause.

Tell the user on that screen that the report could not be created. Where the ECG image or the logged-in user's first or last name is missing, say which of them; for any other cause a general message is enough. Successful reports must behave as they do now.

Building the report happens inside a try whose catch logs the exception under a debug tag and evaluates to null. The null branch then calls updateProgress("", false) and returns. From the user's side a spinner vanishes and the test screen sits there. The comment above that branch admits it: hiding progress is the only visible result, since this path shows no dialog.

The cause is that the failure is known at exactly one point and goes no further than the log. The comments around the try say that the many non-null assertions, including those in getReportUser, land in the catch. So an ordinary gap in the data, such as an absent image, ends the same way as a real programming error. The user could act on the first kind, for instance by completing a profile or repeating the test, but only if told.

The obvious shortcut is to put the exception text in the message. I don't want that: an assertion failure is a NullPointerException that carries nothing a patient or clinic user can use. Replacing each assertion with a throw that names its field would be more precise, but it would touch many argument lines to describe values most users have never heard of. Instead I look, after the failure, at the few inputs a user can recognise: encodedImage, and the first and last name on model. The assertions and the catch stay as they are, so what counts as a failure does not shift.

The names need a condition. The logged-in user is the report's patient only for modes 1 and 2, so in mode 0 a null name on model is not the reason for a failure and must not be blamed. I therefore check names only when userMode is not 0, while the image is checked in every mode. A missing patientUser in mode 0 falls under the general message. Whether it matters there depends on the plan, the business id and hipName, and repeating that choice in a second place would invite the two to drift apart.

Take a null encodedImage, userMode 2, a first name and a null last name. Today the result is a log line and a hidden spinner. With the new lines the spinner is hidden and a dialog reads "The report could not be created. Missing: ECG image, last name." Now take mode 0 with an image present and a null workflow id that trips its assertion. Today that looks identical to the first case; afterwards the dialog reads "The report could not be created from this test."

I want a dialog rather than a toast, because the test may have taken a while and a toast can be gone before anyone looks back at the phone. The platform AlertDialog with a single OK button is enough. A retry button is tempting, but the same variables, image and user would most likely fail in the same way. The texts are plain literals in this class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Two hazards come with a dialog. The listener may be called from a worker thread, which I can't rule out from this code, so the dialog goes through runOnUiThread, which is harmless if we are already on the main thread. The user may also have left the screen by then, and showing a dialog on a finishing or destroyed activity can throw, so I check both states inside the posted block, right before showing. Progress is still hidden first, so the spinner goes away even when no dialog can be shown.

A test should pin down the failure path with a null image, with a null name in mode 2, and with a null name in mode 0 beside a null image, where only the image may be named. It should also confirm that a failure with none of these gives the general text, that a finishing activity gets no dialog, and that a successful build still starts ECGReportActivity without any message. The header comment says a failed build only clears the progress indicator, so it has to change along with the behaviour.

@@ -3,10 +3,12 @@
  * writes the results into the existing report's characteristics and data objects, builds a new
  * HrvConclusion, derives a user mode and report id, and then reads the remaining fields from
  * shared preferences. A successful build is stored in ECGReportActivity.currentReport, that screen
- * is started and the test activity finishes; a failed build only clears the progress indicator.
+ * is started and the test activity finishes; a failed build clears the progress indicator and
+ * tells the user that no report was created.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -120,7 +122,7 @@
 
         // Any exception while building the report, including the many non-null assertions, is
         // logged and leaves the report null; the report screen is then not opened and the test
-        // activity stays open.
+        // activity stays open and shows a message about the failure.
         val spandanEcgReport: SpandanEcgReport? = try {
             // Every !! below and in getReportUser lands in the catch on a null value; the rebuilt
             // SubscriptionPlanModel asserts that planType, title, priceText and validityText are
@@ -178,10 +180,10 @@
             Log.d("KIRAN", "onReportGenerationSuccess: $e ")
             null
         }
-        // Hiding progress is the only visible result of a failed build, since this path shows no
-        // dialog.
+        // A failed build hides progress first, then explains why the report screen did not open.
         if (spandanEcgReport == null) {
             activity.ecgTestViewModel.updateProgress("", false)
+            showReportFailure(findMissingDetails(userMode))
             return
         }
 
@@ -202,6 +204,44 @@
         // progress indicator hidden.
         activity.finish()
         activity.ecgTestViewModel.updateProgress("", false)
+    }
+
+    /**
+     * Names the absent inputs that stop a build and that the user can recognise. An empty list
+     * means the build failed for some other reason.
+     */
+    private fun findMissingDetails(userMode: Int): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (encodedImage == null) {
+            missingDetails.add("ECG image")
+        }
+        // The logged-in user's names go into the report only outside mode 0.
+        if (userMode != 0) {
+            if (model.firstName == null) missingDetails.add("first name")
+            if (model.lastName == null) missingDetails.add("last name")
+        }
+        return missingDetails
+    }
+
+    /**
+     * Tells the user that no report was created. Nothing is shown when the test activity is
+     * already finishing or destroyed.
+     */
+    private fun showReportFailure(missingDetails: List<String>) {
+        val message = if (missingDetails.isEmpty()) {
+            "The report could not be created from this test."
+        } else {
+            "The report could not be created. Missing: ${missingDetails.joinToString(", ")}."
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Report not created")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
     /**
